When the parcel report payload contains whitespace between records, for example an indented reply, each gap is stored as an extra Parcelas row with every field left at its default. A leading comment makes every record silently ignored. Only real record elements should be stored.

The record loop takes the child nodes of the document's first node, `d.getChildNodes().item(0)`, and treats every one of them as a record. DOM keeps text between elements as nodes of their own. A line break or indentation between two record elements therefore becomes a text node in `nodeList`. For such a node `subList` is empty, so no field is read, and the code still goes on to insert a Parcelas. That row carries the five zeroed integer fields and whatever defaults Parcelas has for the rest. The first node of the document is not necessarily the root element either. If the payload starts with a comment, `item(0)` is that comment, its child list is empty, and the loop never runs. The task still reports success with first value 2 and stores nothing.

Take the payload "<ROWS>\n <ROW><SALESUP_ID>5</SALESUP_ID></ROW>\n</ROWS>". The root has three children: text, ROW and text. Today that gives three inserts: one with salesupID 5 and two empty rows with salesupID 0. With the fix only the ROW element is visited and one row is inserted. For "<!--x--><ROWS><ROW>…</ROW></ROWS>", today nothing is inserted. With the fix the ROW is found through the root element and stored.

I start from `d.getDocumentElement()` instead of the first child, because that is the root element whatever comes before it. Inside the loop I skip any node whose type is not `Node.ELEMENT_NODE`. Another option is to make the parser drop whitespace text. `setIgnoringElementContentWhitespace` only works with a DTD in validating mode, though, so it would not help here, and it would not skip comments either. Checking the node type handles text, comments and processing instructions the same way. I also keep the current node in a local variable instead of walking the tree again from the document for every index.

Field handling inside a record stays the same. Text nodes between field elements have no children, so the existing child-count check already skips them. A compact payload with no whitespace gives exactly the same inserts as before. A test should feed an indented payload with two records and check that exactly two rows are inserted with their parsed values. A second test should put a comment before the root and check that its records are still stored. The comment above the loop has to say that only element children of the root count as records.

@@ -101,11 +101,16 @@
                     Document d = builder.parse(new InputSource(new StringReader(data)));
 
                     try {
-                        // Records are the child nodes of the document's first node, and each
-                        // record's children are field elements such as SALESUP_ID or BARCODE.
-                        NodeList nodeList = d.getChildNodes().item(0).getChildNodes();
+                        // Records are the element children of the document's root element, and each
+                        // record's children are field elements such as SALESUP_ID or BARCODE. Text,
+                        // comments and other non-element nodes between records, such as the line
+                        // breaks of an indented reply, are not records and are skipped.
+                        NodeList nodeList = d.getDocumentElement().getChildNodes();
                         for (int x = 0; x < nodeList.getLength(); x++) {
-                            NodeList subList = d.getChildNodes().item(0).getChildNodes().item(x).getChildNodes();
+                            Node record = nodeList.item(x);
+                            if (record.getNodeType() != Node.ELEMENT_NODE)
+                                continue;
+                            NodeList subList = record.getChildNodes();
                             Parcelas parcelas = new Parcelas();
                             // These five integer fields start at 0, so a record that lacks their
                             // elements still carries a number; the other fields are left as
